The playback service plays music without taking part in Android's audio focus. An incoming call, an alarm or another music app therefore plays on top of our track instead of pausing it or lowering its volume. Unplugging the headphones keeps the music going, now out of the speaker.

Playback should give way to other apps. A short interruption should pause it and resume it afterwards. An interruption that allows ducking should only lower the volume. A lasting takeover should pause it until the user presses play. Unplugging headphones should pause it.

One result callers will see: if focus is refused when a track finishes preparing, the service reports Paused instead of Playing.

Today the service starts a MediaPlayer in two places: in onPrepared, right after prepareAsync finishes, and in the PLAY branch of onStartCommand when it resumes a paused track. In both places it just calls start and moves to Playing. Nothing asks the system whether this app may use the audio output. The only nod to audio routing is setAudioStreamType with STREAM_MUSIC. No OnAudioFocusChangeListener exists, so the service never hears that another app took the output. It also registers for nothing like ACTION_AUDIO_BECOMING_NOISY, so it never learns that the headphones went away. For a service whose whole job is background music, this is the most obvious gap left.

Take a concrete case. Track 2 is Playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today no listener is registered, so nothing happens and the track keeps playing under the call at full volume. With the change, the service pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends, the system sends AUDIOFOCUS_GAIN, the same player starts again and Playing is broadcast. Second case: headphones are unplugged while Playing. Today the track moves to the speaker and carries on. With the change, it pauses, just like a PAUSE action.

I keep this inside the existing state machine rather than adding a parallel one. The service itself becomes the AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. Every start goes through one new private startPlayback. It starts the player only when no short loss is in force and requestAudioFocus succeeds. Otherwise it leaves the track prepared in Paused. Every pause goes through pausePlayback, which the PAUSE action, the noisy receiver and the focus listener all share. setState stays the single place that broadcasts, so screens receive the same STATE_CHANGED broadcast whatever caused the pause.

The focus is requested lazily: when a player is about to start, not when playTrack builds one. A request that is already held is not repeated. The focus is kept across track changes, because playNext goes straight to playTrack without passing through stop, so moving to the next track costs no new request. It is given up in stop, and so also on errors, since fail calls stop. It is also given up in onDestroy for the case where the service ends without stop. I use the stream-type form of requestAudioFocus and abandonAudioFocus. It fits the setAudioStreamType call the file already makes and avoids pulling in AudioAttributes and focus-request builders.

The four focus changes need different answers. On AUDIOFOCUS_LOSS_TRANSIENT I mark the short loss, pause if Playing, and then set resumeOnFocusGain. I set the flag after pausePlayback because pausePlayback clears it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to DUCK_VOLUME, 0.2, through setVolume. On AUDIOFOCUS_LOSS another app has taken over for good. I give up the focus, which also resets the short-loss, resume and duck flags, and pause if Playing. Only a new PLAY starts the track again. On AUDIOFOCUS_GAIN I clear the short loss and restore full volume if ducked. I resume only when resumeOnFocusGain is set and the state is still Paused.

That last condition matters. Say the user presses PAUSE and then a short loss and a gain follow. resumeOnFocusGain is false, because pausePlayback cleared it and the transient handler sets it only when it paused a Playing track itself. So the user's pause stands.

The Preparing state is where the naive version goes wrong. Consider completion of track 2 leading into prepareAsync of track 3 while a call arrives. The service still holds the focus from track 2, so a bare requestAudioFocus in onPrepared would return true at once and start track 3 in the middle of the call. That is why startPlayback also checks focusLostForNow. It then goes to Paused with resumeOnFocusGain set, and the gain after the call starts track 3.

A lasting loss during Preparing raises a separate problem. The focus has been abandoned, so onPrepared would ask for it again and probably take it straight back from the app that just won it. I cover this with playWhenPrepared. playTrack sets it just before prepareAsync, and AUDIOFOCUS_LOSS clears it. When it is false, onPrepared only moves to Paused. The track is then prepared and waiting, and a PLAY for the same index resumes it through the existing isSameTrack check.

The noisy receiver is registered only while the state is Playing. setState is the one place every transition passes through, so it keeps the receiver in step. The receiver is registered on entering Playing, if not already registered, and unregistered on leaving it. A registered flag guards both sides, so that repeated Playing states do not register twice and onDestroy can unregister safely. The receiver also checks the action and that the state is still Playing before it pauses.

Ducking has to survive a change of track. A new MediaPlayer starts at full volume. If a navigation prompt is ducking us when track 3 starts, it would be loud. So startPlayback calls applyVolume before every start, and applyVolume reads the ducked flag. After a lasting loss the flag is cleared and the next start goes back to 1.0.

The change in behaviour that callers can notice is limited. When the focus is granted, which is the normal case, everything looks as before: onPrepared still ends in Playing, and PLAY on a paused track still resumes it. When the focus is refused, a prepared track now reports Paused instead of Playing. hasTrack, getPosition and getDuration still work in Paused, because the player exists and is prepared. Screens that check isPaused before deciding whether to send PLAY should behave sensibly. PAUSE while Preparing stays ignored, as its comment says.

Several comments become false and need mending. The header describes onPrepared as always starting playback, so it gains the focus rules. The class Javadoc gets a sentence about giving way to other apps. The comments in onPrepared, onDestroy and stop now mention the focus and the receiver. The resume comment in onStartCommand now says that resuming also needs the focus.

onDestroy is called directly in at least one test, probably on a service that never went through onCreate. I therefore fetch the AudioManager lazily in a getter and do not cache it in onCreate. onDestroy only talks to the AudioManager if a focus request is held, and only unregisters the receiver if it was registered. A service that never played still tears down without touching either.

Tests should pin down the following. A transient loss while Playing gives Paused, and a later gain gives Playing. A user pause followed by a transient loss and a gain stays Paused. A duck sets the volume to 0.2, and a gain sets it back to 1.0. A lasting loss during Preparing makes onPrepared end in Paused without starting the player. A refused focus request in onPrepared gives Paused. A noisy broadcast while Playing gives Paused. Finally, stop gives up the focus exactly once, and a second stop or onDestroy does not call abandonAudioFocus again.

@@ -1,16 +1,26 @@
 /*
  * Playback is a small state machine. playTrack releases any old player, builds a new MediaPlayer,
- * sets its source and prepares it asynchronously (Preparing); onPrepared starts it (Playing); the
- * PAUSE and PLAY actions move between Paused and Playing on the same player; and stop or an error
- * releases it (Stopped) and ends the service. Every change goes through setState, which copies the
+ * sets its source and prepares it asynchronously (Preparing); onPrepared starts it (Playing) once
+ * the audio focus is granted, and otherwise leaves it prepared but Paused; the PAUSE and PLAY
+ * actions move between Paused and Playing on the same player; and stop or an error releases it
+ * (Stopped) and ends the service. Every change goes through setState, which copies the
  * state into the playlist and broadcasts it with the current item. Track completion and NEXT ask
  * the playlist for the next index, and PREVIOUS asks for the previous one. When there is no next
  * index, playback stops; when there is no previous index, nothing happens.
+ *
+ * Playback shares the audio output with other apps through the audio focus. The focus is asked
+ * for each time a player is about to start and is given up on stop. A short loss (a call, an
+ * alarm) pauses playback and resumes it by itself when the focus returns; a loss that allows
+ * ducking only lowers the volume; a lasting loss pauses and gives the focus up, so only PLAY
+ * starts again. Output about to become noisy, as when headphones are unplugged, pauses as well.
  */
 package com.valdedor.bara;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,10 +31,12 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer: asset tracks from the app's assets, the
  * others from their URL. Controlled by the actions below through startService, read by bound
- * screens, and reports each change as a broadcast.
+ * screens, and reports each change as a broadcast. Gives way to other apps through the audio
+ * focus and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Stopped, Preparing, Playing, Paused
@@ -33,6 +45,10 @@
     private static final String ACTION_PREFIX = "com.valdedor.bara.audio.action.";
     private static final String BROADCAST_PREFIX = "com.valdedor.bara.broadcast.";
     private static final String EXTRA_PREFIX = "com.valdedor.bara.extra.";
+
+    /** Volume while another app lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /** Index the service starts from when no valid track is asked for. */
     int startIndex;
@@ -50,6 +66,30 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
 
+    /** Fetched on first use, so a service that never plays never looks it up. */
+    private AudioManager audioManager;
+    /** True while this service holds an audio focus request that has not been given up. */
+    private boolean audioFocusHeld;
+    /** True between a short focus loss and the focus coming back; nothing starts meanwhile. */
+    private boolean focusLostForNow;
+    /** True when a short focus loss paused playback, so regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one play on at a lowered volume. */
+    private boolean ducked;
+    /** Set by playTrack; cleared by a lasting focus loss, so onPrepared then leaves it Paused. */
+    private boolean playWhenPrepared;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the output is about to switch to the speaker, as on unplugging headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.Playing) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new LocalBinder built around this service.
@@ -65,19 +105,18 @@
             int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", startIndex);
             // Resumes only when paused on the very track the index names: paused on track 2, PLAY
             // for index 2 resumes it, while PLAY for index 3 starts track 3 from the beginning.
+            // Either way the player starts only once the audio focus is granted.
             if (state == PlaybackState.Paused && playlist != null
                     && AudioItem.isSameTrack(currentItem, playlist.getItem(index))) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayback();
             } else {
                 playTrack(index);
             }
         } else if (getPauseAction().equals(action)) {
             // PAUSE is ignored unless playing, so a player that is still preparing is never
-            // paused.
+            // paused. A user pause is never undone by the audio focus coming back.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pausePlayback();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -98,8 +137,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the MediaPlayer when the service ends without going through stop().
+        // Frees the MediaPlayer, the audio focus and the noisy receiver when the service ends
+        // without going through stop().
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -213,9 +255,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached after prepareAsync in playTrack; playback begins without a further PLAY action.
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Reached after prepareAsync in playTrack; playback begins without a further PLAY action
+        // when the audio focus allows it, and otherwise the prepared track waits in Paused.
+        if (playWhenPrepared) {
+            startPlayback();
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -231,6 +277,106 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostForNow = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Resumes only what a short loss paused; a track the user paused stays paused.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    startPlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostForNow = true;
+                if (state == PlaybackState.Playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good: give the focus up and wait for PLAY,
+                // also when the current track is still preparing.
+                abandonAudioFocus();
+                playWhenPrepared = false;
+                if (state == PlaybackState.Playing) {
+                    pausePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared player when the audio focus allows it; otherwise leaves it Paused, to be
+     * resumed by the focus returning when only a short loss stood in the way.
+     */
+    private void startPlayback() {
+        if (!focusLostForNow && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            resumeOnFocusGain = focusLostForNow;
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+        }
+    }
+
+    /** Pauses the playing player; the caller decides whether a returning focus resumes it. */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /** Asks for the focus unless it is already held; true when this service may play. */
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            audioFocusHeld = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    /** Gives the focus up if held and forgets every focus-driven pause and duck. */
+    private void abandonAudioFocus() {
+        if (audioFocusHeld) {
+            getAudioManager().abandonAudioFocus(this);
+            audioFocusHeld = false;
+        }
+        focusLostForNow = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /** Sets the player's volume from the duck state, so a new track starts at the right level. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     /** The next track in the playlist's play and repeat order; stops past the end or with no playlist. */
@@ -286,6 +432,7 @@
             }
             // The state becomes Preparing only once the source is set; a source that fails goes
             // straight to fail().
+            playWhenPrepared = true;
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException e) {
@@ -296,10 +443,11 @@
     }
 
     private void stop() {
-        // Order is release, then Stopped, then stopSelf; currentItem is not cleared, so the
-        // Stopped broadcast still carries the last track.
+        // Order is release, then Stopped, then giving up the audio focus, then stopSelf;
+        // currentItem is not cleared, so the Stopped broadcast still carries the last track.
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
         stopSelf();
     }
 
@@ -322,6 +470,8 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The noisy receiver is registered exactly while playing.
+        updateNoisyReceiver();
         if (playlist != null) {
             // Copied into the playlist so AudioListAdapter can colour the current row from it.
             playlist.playbackState = newState;
@@ -332,4 +482,23 @@
                 .putExtra(EXTRA_PREFIX + "STATE", state.name())
                 .putExtra(EXTRA_PREFIX + "CURRENT_ITEM", currentItem));
     }
+
+    private void updateNoisyReceiver() {
+        if (state == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
